The loyalty details animation holder repeats itself where a mismatch would go unnoticed. The raw animation id is written out separately for the view's tag and for loading, so the two can drift apart. The Lottie view is also dug out of the binding and null-checked again on every bind, and the constructor's check fails without naming the view. State each of these once, name the view in that failure, and keep setup order and displayed progress as they are.

The constructor takes progressAnimation from the cast binding, runs it through LottieViews.initialize and LottieViews.initializeView, stores a raw resource id under R.id.levelup_lottie_tag, and calls setAnimation with the same id. The bind method then starts over: it casts the binding again, reads the same view, checks it again, and only then passes the progress on. The holder deals with one view and one animation, yet the code says so twice in each case.

The resource id is the part that matters most. R.raw.levelup_loyalty_details_animation appears once inside Integer.valueOf for the tag and once in setAnimation, and only a comment ties them together. If someone swaps the animation and updates just the setAnimation call, everything compiles and the view plays the new file while its tag still describes the old one. Whatever reads that tag, probably something in LottieViews, would then act on a stale id. A single ANIMATION_RES constant feeding both calls makes that mistake impossible.

For the view, I keep it in a final field assigned in the constructor. The alternative is a small accessor that casts the binding each time, but that would keep the repeated cast and check for a view that should not change during the holder's life. The field does rest on binding not being replaced after construction; it is inherited, so that should be confirmed, though the setup being done only once in the constructor already depends on the same thing. The field also lets bind shrink to the item cast and the progress call.

The setup calls move into a private static method, prepareAnimation, that receives the view. Making it static means it cannot touch a half-built holder, and it gives the required order one obvious home: both LottieViews calls first, then the tag, then the animation. I do not let it take the resource id as a parameter, because this holder has exactly one animation and an extra argument would suggest a choice that does not exist.

Take a holder bound with progress 0.4 and later with 0.7, assuming the item's field is a fraction. At present each bind resolves the view, checks it, and calls LottieViews.setProgress with 0.4 and then 0.7. Afterwards the same two calls go to the same view with the same values, without the repeated lookup. An item of another type still fails with ClassCastException, since that cast stays first in bind. The one noticeable difference is a missing view at construction: the check there is given an empty string today and will be given "progressAnimation", as bind's check already is, so the failure names what is absent.

The constructor keeps its signature, so the factory that creates this holder from a ViewGroup needs no change. A test worth having would construct the holder, confirm that the tag under R.id.levelup_lottie_tag equals the raw animation id, then bind two items in a row and confirm that the view ends up at the second item's progress. That pins down both the shared id and the reuse of the view across binds.

@@ -27,29 +27,40 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoyaltyDetailsAnimationViewHolder extends ItemViewHolder {
+    // The one animation this holder shows; the view's tag and the loaded animation both use it.
+    private static final int ANIMATION_RES = R.raw.levelup_loyalty_details_animation;
+
+    // Taken from the binding once in the constructor and reused by every bind.
+    private final LottieAnimationView progressAnimation;
+
     /**
      * Create a view holder inside the given parent.
      */
     public LoyaltyDetailsAnimationViewHolder(final ViewGroup parent) {
         super(BindingInflater.inflate(androidx.appcompat.widget.a0_2.k(parent, "parent", "from(view.context)"), parent, Reflection.getOrCreateKotlinClass(LevelupLoyaltyDetailsAnimationBinding.class)), ItemDefaults.DEFAULTS);
         // The view comes from the binding inflated by the super constructor call.
-        LottieAnimationView lottieAnimationView = ((LevelupLoyaltyDetailsAnimationBinding) binding).progressAnimation;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "");
+        progressAnimation = ((LevelupLoyaltyDetailsAnimationBinding) binding).progressAnimation;
+        Intrinsics.checkNotNullExpressionValue(progressAnimation, "progressAnimation");
+        prepareAnimation(progressAnimation);
+    }
+
+    /**
+     * Set up the view and load the animation into it, so that bind only has to set the progress.
+     */
+    private static void prepareAnimation(final LottieAnimationView view) {
         // The view is set up through LottieViews before the tag and animation resource are
         // applied.
-        LottieViews.initialize(lottieAnimationView);
-        LottieViews.initializeView(lottieAnimationView);
+        LottieViews.initialize(view);
+        LottieViews.initializeView(view);
         // The tag stores the same raw resource id that setAnimation loads on the next line.
-        lottieAnimationView.setTag(R.id.levelup_lottie_tag, Integer.valueOf(R.raw.levelup_loyalty_details_animation));
-        lottieAnimationView.setAnimation(R.raw.levelup_loyalty_details_animation);
+        view.setTag(R.id.levelup_lottie_tag, Integer.valueOf(ANIMATION_RES));
+        view.setAnimation(ANIMATION_RES);
     }
 
     @Override
     public void bind(final ListItem item) {
         // Any item other than LoyaltyDetailsAnimationItem throws ClassCastException here.
         LoyaltyDetailsAnimationItem loyaltyDetailsAnimationItem = (LoyaltyDetailsAnimationItem) item;
-        final LottieAnimationView lottieAnimationView = ((LevelupLoyaltyDetailsAnimationBinding) binding).progressAnimation;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progressAnimation");
-        LottieViews.setProgress(lottieAnimationView, loyaltyDetailsAnimationItem.progress);
+        LottieViews.setProgress(progressAnimation, loyaltyDetailsAnimationItem.progress);
     }
 }
